When a page of the up-selling pager is filled, the code that decides which offer label and value belong to a sellingType is repeated together with the code that writes them to the two text views, once per type. Separate choosing the texts from displaying them, so the rule can be read and extended in one place. Every page must show exactly what it shows today.

For an item with a non-null sellingType, the present when statement has three branches, and each one calls setText on txt_offerchnage and then on txtvw_offrprice. Only the arguments differ: "Offer Price" with offerPrice as text for 1, "Offer Schemes" with offer_scheme for 2, and "Offer Product" with offerProduct for anything else. The view handling is therefore written three times, and the actual rule has to be picked out from between those calls. A new branch could also set the label and forget the value, and the compiler would accept it.

I want the when to be an expression that yields a label and a value, with the two setText calls written once after it. I put the expression in a private function, offerDetails, which takes the item and returns a Pair. Destructuring gives both halves a name at the call site. A small class for the result would also work, but it is more than one private caller needs. Keeping the expression inline would remove the repetition too, but it would leave the rule in the middle of the view code, while a separate function needs no views at all. Another option is a helper that takes the views and the two texts, but then each branch would still have to call it.

The value half is typed CharSequence?, because setText accepts a null CharSequence and the present code passes offerProduct through a safe call, so a null there has to keep working. That safe call on dummyItem is redundant, since the other branches already dereference dummyItem directly, so the function takes a non-null item and reads offerProduct plainly. offerPrice still goes through toString(), so its text is formed the same way as before. The sellingType null check stays where it is, around both the texts and the click listener, so offerDetails is only called for items that have a type. The comment explaining the mapping moves along with the mapping.

Take an item with sellingType 2 and offer_scheme "10+1". Today the second branch writes "Offer Schemes" and then "10+1". With the new lines, offerDetails returns that same pair and the two setText calls write it in the same order. An item with sellingType 3 and a null offerProduct falls to else in both forms, which gives the label "Offer Product" and an empty value view.

MainActivity constructs the adapter with a list and itself and then sets a click listener. Neither step is affected, because the new function is private and the listener code stays unchanged. A test should go through instantiateItem and check both text views for sellingType 1, 2 and 3. It should also include an item with a null sellingType, whose two offer views must keep whatever the layout gives them.

@@ -67,23 +67,9 @@
          txtvw_prdct.setText(dummyItem.product)
         // Items without a selling type show no offer details and are not clickable
         if (dummyItem.sellingType != null) {
-            // For example, sellingType 1 shows "Offer Price" with offerPrice as text, 2 shows
-            // "Offer Schemes" with offer_scheme, and any other non-null value such as 3 shows
-            // "Offer Product" with offerProduct.
-            when (dummyItem.sellingType) {
-                1 -> {
-                    txt_offerchnage.setText("Offer Price")
-                    txtvw_offrprice.setText(dummyItem.offerPrice.toString())
-                }
-                2 -> {
-                    txt_offerchnage.setText("Offer Schemes")
-                    txtvw_offrprice.setText(dummyItem.offer_scheme)
-                }
-                else -> {
-                    txt_offerchnage.setText("Offer Product")
-                    txtvw_offrprice.setText(dummyItem?.offerProduct)
-                }
-            }
+            val (offerLabel, offerValue) = offerDetails(dummyItem)
+            txt_offerchnage.setText(offerLabel)
+            txtvw_offrprice.setText(offerValue)
             // The listener is looked up at click time, so one set after the page was built still
             // receives the click, and a click with no listener does nothing.
             cardviewOrderItem.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +84,19 @@
         itemView.tag = dummyItem
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Returns the offer label and value for an item that has a selling type. For example,
+     * sellingType 1 gives "Offer Price" with offerPrice as text, 2 gives "Offer Schemes" with
+     * offer_scheme, and any other value such as 3 gives "Offer Product" with offerProduct.
+     */
+    private fun offerDetails(item: UpSellingListOfferResponse): Pair<String, CharSequence?> {
+        return when (item.sellingType) {
+            1 -> "Offer Price" to item.offerPrice.toString()
+            2 -> "Offer Schemes" to item.offer_scheme
+            else -> "Offer Product" to item.offerProduct
+        }
     }
 
     /**
